The fee status screen always shows every student of every class-division section in one long run. To reach a later division, the user has to scroll past all the students of the earlier ones, and there is no overview of which divisions are present.

Let the user tap a section's label to hide its students and tap again to bring them back, with a long press on any label doing this for all sections together. A hidden section should still say how many students it holds. Sections start open and look as they do today, and the choice should survive returning to the screen.

The outer adapter binds one row per class-division section. Today onBindViewHolder puts the section label into actvClass and then always prepares a layout manager and a FeeStatusDetailsListRvAdapter for the nested list. There is no condition on any of that, so every section that is bound appears with all its students. The holder constructor only calls ButterKnife.bind, so the label is inert text and a touch on it does nothing.

The cost grows with the data. A class with several divisions becomes a long column in which the labels are far apart, and someone looking for the last division has to pass all the students of the ones before it. The label is the natural handle for fixing this, because it already names the section and sits in the same row as the nested list.

I need to remember which sections are collapsed, and the first question is where. Keeping a flag on the view holder is wrong, because holders are recycled and a holder that showed one section may show another next. Keeping it in the adapter is better, but an adapter is tied to a single reply, so a later fetch that builds a new one forgets the choice. A set of labels on the fragment itself outlives both the views and the adapter, which is what returning to the screen needs.

The label works as the key, since it is the text that identifies a section to the user, and the sections are meant to be one per class and division. Positions are a poorer key: if a later reply contains one more division, every position after it shifts, and the wrong section ends up collapsed. With labels, a division that disappears from a reply leaves an unused entry behind, which does no harm.

Labels only have meaning within one set of arguments, though, so setArgument clears the set before it stores the new values. Its comment currently says that it only stores the values, and that stops being accurate, so the wording has to follow. The one caller I know of, in FeeStatusDetailsSecondaryFragment, creates a new fragment each time, so it starts with everything open in any case. The clearing covers an instance that is given different arguments later.

In onBindViewHolder the collapsed case comes first. It sets the label with the student count, detaches the nested adapter, hides the nested list and returns. Detaching matters because a recycled row could otherwise keep holding the students of whatever section it showed earlier. The open case sets the plain label and must explicitly make the nested list visible again, since the same recycled row may have been hidden by a previous bind. Leaving out that second call is the classic mistake here: an open section would show up empty after scrolling.

Take two sections, "5-A" with two students and "6-B" with one. Under the present lines the labels read "5-A" and "6-B", both lists are prepared, and tapping "5-A" changes nothing. Under the new lines the first display is the same. After a tap on "5-A" the set contains "5-A", that row is bound again, its label reads "5-A (2)" and its nested list is gone, while "6-B" is untouched. A second tap removes the entry and the row is back to "5-A" with its two students.

A long press handles the whole list. If at least one section is still open, it collapses all of them; only when every one is already collapsed does it open them all. Continuing the example with "5-A" collapsed and "6-B" open, a long press gives "5-A (2)" and "6-B (1)", and another long press restores both. I prefer this rule to flipping each section separately, because flipping a mixed state just gives another mixed state. The listener returns true, so the release after a long press does not also count as a tap on that one label.

The tap handler asks the holder for its position at the moment of the tap instead of capturing the position during binding, which may be stale by then. While a row is being removed or the adapter is being replaced, that position can be NO_POSITION, and indexing contentList with it would throw, so the handler simply ignores such a tap. For a single section I call notifyItemChanged, which rebinds one row; for the long press every row may change, so notifyDataSetChanged is the honest call.

The count in parentheses appears only on collapsed sections. It doubles as the visual cue that something is hidden, which I want without needing a new icon or a change to the row layout. Putting it on open sections too would alter the screen for people who never use the feature, and there the students can be counted by eye. I also considered a total amount, but the amounts go through a formatting step elsewhere and I would have to check their type before adding them up, so a count is the safer summary.

One thing still has to be checked in the row layout: if it contains column headings beside the nested list, those will probably stay visible while the section is collapsed. That would be slightly untidy but not wrong. The comment about building a fresh layout manager on each bind also needs adjusting, because a collapsed bind no longer gets that far, and the class comments should mention the new gestures.

A test should pin down that the first display shows plain labels and visible lists, that a tap collapses exactly one section and shows its count, and that a second tap restores it. It should also bind a holder to a collapsed section and then to an open one, and confirm that the nested list is visible again. For the long press, the mixed state and the fully collapsed state are the two cases worth covering, along with setArgument leaving every section open.

@@ -4,8 +4,9 @@
  * affect the screen. onCreateView loads the active batch, sets the header and title, then calls
  * getFeesStatusDetails. Its callback sorts the entries, groups them by class-division label and
  * hands the sections to FeeStatusDetailsListAdapter, which fills each row's nested list with a
- * FeeStatusDetailsListRvAdapter of student rows. After a reply, llMain and llNoDataFound are
- * toggled so only one of them is visible.
+ * FeeStatusDetailsListRvAdapter of student rows. Tapping a section label collapses or expands that
+ * section, and a long press on any label does so for all sections. After a reply, llMain and
+ * llNoDataFound are toggled so only one of them is visible.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -78,6 +79,11 @@
     String selectedId = "", orgName = "", orgGroupId = "", className = "", classId = "", count = "";
     private FeeStatusDetailsListAdapter feeStatusDetailsListAdapter;
     /**
+     * Labels of the sections whose students are hidden. Kept on the fragment rather than in the
+     * adapter, so the choice survives a new reply and a recreated view.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
      * Active batch row of the logged-in user, or null if there is none; setBatch derives the year
      * and date fields below from it.
      */
@@ -92,10 +98,13 @@
     }
 
     /**
-     * Only stores the values; nothing is fetched until onCreateView calls getFeesStatusDetails.
-     * count both picks the screen title and is sent as one of the request arguments.
+     * Stores the values and expands all sections again; nothing is fetched until onCreateView
+     * calls getFeesStatusDetails. count both picks the screen title and is sent as one of the
+     * request arguments.
      */
     public void setArgument(String selectedId, String count, String orgName, String orgGroupId, String className, String classId) {
+        // Labels collapsed for the previous arguments say nothing about the new ones.
+        collapsedSections.clear();
         this.selectedId = selectedId;
         this.count = count;
         this.orgName = orgName;
@@ -290,7 +299,7 @@
 
     /**
      * Outer adapter: one row per class-division section, each showing its label over a nested list
-     * of students.
+     * of students. A section named in collapsedSections shows only its label and student count.
      */
     class FeeStatusDetailsListAdapter extends RecyclerView.Adapter<FeeStatusDetailsListAdapter.ViewHolder> {
         ArrayList<SectionModelForFeeStatusFinal> contentList = new ArrayList<>();
@@ -310,9 +319,21 @@
         @Override
         public void onBindViewHolder(@NonNull FeeStatusDetailsListAdapter.ViewHolder holder, int position) {
 
-            holder.actvClass.setText(contentList.get(position).getSectionLabel());
-
-            // Each bind builds a fresh layout manager and inner adapter for the recycled row. One
+            SectionModelForFeeStatusFinal section = contentList.get(position);
+            if (collapsedSections.contains(section.getSectionLabel())) {
+                // For example, section "5-A" with two students reads "5-A (2)" while collapsed.
+                holder.actvClass.setText(section.getSectionLabel() + " (" + section.getItemArrayList().size() + ")");
+                // Drops the students of whatever section this recycled row showed before.
+                holder.rViewPaidUnpaid.setAdapter(null);
+                holder.rViewPaidUnpaid.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.actvClass.setText(section.getSectionLabel());
+            // The recycled row may have been hidden by a collapsed section.
+            holder.rViewPaidUnpaid.setVisibility(View.VISIBLE);
+
+            // Each expanded bind builds a fresh layout manager and inner adapter for the row. One
             // layout manager cannot serve two RecyclerViews at once, and the row may have shown
             // another section before.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -337,6 +358,44 @@
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                actvClass.setOnClickListener(v -> toggleSection());
+                actvClass.setOnLongClickListener(v -> {
+                    toggleAllSections();
+                    // Consumed, so the release does not also count as a tap.
+                    return true;
+                });
+            }
+
+            /**
+             * Collapses this row's section, or expands it if it is already collapsed.
+             */
+            private void toggleSection() {
+                int position = getAdapterPosition();
+                // The row has no position while it is being removed or its adapter replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = contentList.get(position).getSectionLabel();
+                if (!collapsedSections.remove(label)) {
+                    collapsedSections.add(label);
+                }
+                notifyItemChanged(position);
+            }
+
+            /**
+             * Collapses all sections while at least one is expanded, otherwise expands them all.
+             */
+            private void toggleAllSections() {
+                Set<String> labels = new HashSet<>();
+                for (SectionModelForFeeStatusFinal section : contentList) {
+                    labels.add(section.getSectionLabel());
+                }
+                if (collapsedSections.containsAll(labels)) {
+                    collapsedSections.clear();
+                } else {
+                    collapsedSections.addAll(labels);
+                }
+                notifyDataSetChanged();
             }
         }
     }
